When the server sends a button colour that cannot be turned into a drawable, building the deploy button background fails. The failure goes up into the ad view instead of being contained. A bad colour should fall back to the default background chosen from the button text, so the ad still renders.

`getDeployBtnBackground` uses the configured button colour whenever `getBtnColor` returns a non-empty string. It passes that string straight to `DynamicUtil.createDrawableByColor`. Nothing checks that the value is a usable colour. The value comes from server configuration, through the ad config's button style. The drawable helper probably parses the string, so a malformed value would likely throw out of this method. The install view calls this method while setting itself up, so one bad config field could break the whole ad view. A helper that returns null instead of throwing would leave the button with no background. The method also calls `getBtnColor` twice, which adds nothing.

I want a failure in the configured-colour path to be contained here and to fall through to the same text-based default branches that already handle the no-colour case. I considered validating the colour inside `getBtnColor` itself, which would also change what other views see when they check it for emptiness. I don't know which colour formats `DynamicUtil` accepts; it may accept forms a strict parser would reject. Validating early risks discarding colours that work today. Catching the failure at the point of use changes nothing for values that already work.

So I read the colour once and try the coloured drawable inside a try/catch. If it throws or returns null, I continue to the existing branches, which compare the text against the two decrypted strings and pick one of the two state-list drawables. Those branches and their order stay as they are. I'll also extend the method's doc comment to describe the fallback.

With an empty or null colour, the method behaves exactly as before and goes straight to the text-based choice. With a well-formed colour, the coloured drawable is returned as today. With a malformed colour, the present code probably lets an exception escape to the view. The new code returns the default drawable the text would select. A test should pin the malformed-colour case, check that a valid colour still yields the coloured drawable, and check that the no-colour case is unchanged.

@@ -206,12 +206,23 @@
 
     /**
      * 根据按钮颜色配置以及按钮文案，来确定背景色（StateListDrawable）
+     * 按钮颜色配置无法生成背景时，按按钮文案回退到默认背景色
      */
     public static Drawable getDeployBtnBackground(Context context, ADItemData adItemData, String text, int rect) {
-        Drawable drawable;
-        if (!TextUtils.isEmpty(getBtnColor(adItemData))) {
-            drawable = DynamicUtil.createDrawableByColor(context, rect, getBtnColor(adItemData));
-        } else if (!StringDecryptor.decrypt2(new byte[]{}, 183).equals(text)
+        Drawable drawable = null;
+        String btnColor = getBtnColor(adItemData);
+        if (!TextUtils.isEmpty(btnColor)) {
+            try {
+                drawable = DynamicUtil.createDrawableByColor(context, rect, btnColor);
+            } catch (Exception e) {
+                //颜色配置非法，忽略配置，使用默认背景
+                drawable = null;
+            }
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        if (!StringDecryptor.decrypt2(new byte[]{}, 183).equals(text)
                 && !StringDecoder.decode(new byte[]{}, 54).equals(text)) {
             drawable = DynamicUtil.createStateListDrawable(context, rect
                     , StringDecryptor.decrypt2(new byte[]{}, 24)
